The test helper's recorder can only hand back a call's values after the whole call has ended. For streaming calls that is too coarse. A test cannot send one request, wait for the matching response while the stream is still open, and then send the next. It has to close its side first and check everything afterwards, which cannot show that responses arrive while the stream is open. The recorder should let a test wait for a given number of values, or a particular one, on a live call. It should fail clearly if the call ends, errors or stalls first.

The recorder is a StreamObserver that appends each value to a list in a synchronized onNext. It counts down a one-shot CountDownLatch on onError or onCompleted. Its two waiting methods, await and awaitError, both block on that latch for five seconds. So the only moment a test can look at the values is after the call has finished. Reading the values field directly mid-call is racy, and there is nothing to wait on.

That fits unary and client-streaming calls, where the response only comes at the end anyway. It fits poorly with streams where the server answers as requests come in. The service tests keep a Recorder<PriceMapOfferResponse> next to an async stub, which is probably exactly that shape of call. A test of such a stream today has to half-close the request side before it can see any response. It cannot tell a server that answers each offer as it arrives from one that buffers everything until the client finishes. Both look identical to await.

What I want is a way to block until at least a given count of values has arrived while the call stays open. It should return those values and fail the test if the call ends or errors before the count is reached, or if five seconds pass. A second, smaller helper will wait for the value at a given index and return it alone, since a test stepping through a stream usually wants "the first response" or "the second response".

The latch cannot express "n values have arrived". I could add a second latch per expected count, but counts are chosen by the caller at call time, so a fixed latch does not fit. A Semaphore that onNext releases would work for counting, but it would not wake a waiter when the call ends early, and early endings are the case I most want reported well. The simplest honest tool is the recorder's own monitor. onNext is already synchronized, so it only needs a notifyAll after the add. The waiting method is synchronized and loops on values.size() with TimeUnit.NANOSECONDS.timedWait against a deadline computed once, so spurious wakeups do not stretch the timeout.

For an early ending to wake the waiter, onError and onCompleted have to notify too. That means they become synchronized. They keep counting down the latch exactly as now, so await and awaitError behave as before. Making them synchronized also means error is written under the same monitor that the new method reads it under, so there is no visibility question for the new reader. The existing readers still rely on the latch's happens-before as they do today.

Inside the loop the order of checks matters. The size check comes first, so values that did arrive before the call ended are still returned. A stream that sends two responses and then completes still satisfies a wait for two. If the size is short, a recorded error fails with the error as cause and a message giving how many of how many values came. A completed call with no error, detected by the latch count being zero, fails with "call ended after x of n values". Otherwise the remaining time is computed, and if none is left the test fails with "got x of n values". These are AssertionErrors, matching how await already turns a failed call into a test failure.

The method returns a copy of the first count values, not the live list. A test that waits for two values and then asserts on the result should not have that result grow under it when a third arrives on another thread. The values field stays as it is, and await still returns the live list, because tests may rely on either.

An example. Say a bidirectional test sends one offer and calls the new wait with a count of one, and the server answers that offer immediately. With the in-process server on a direct executor, the response is probably already in the list by the time the call returns, so the loop does not run and a one-element list comes back. Under the present lines the test's only option is await, which would sit for five seconds and fail with "call did not end" because the client never half-closed. Second example: a wait for one value against a server that completes the stream without sending anything now fails at once with "call ended after 0 of 1 values". The test does not hang until the deadline.

Holding the monitor while waiting is safe because timedWait releases it, so the gRPC thread delivering onNext is not blocked. When onNext runs on the test's own thread through the direct executor, it has finished before the test reaches the wait. The indexed helper just waits for index plus one values and returns the last of them. A negative index or count needs no special handling in a test helper: a count of zero or less returns at once with an empty or failing subList, which surfaces as an ordinary exception.

The class comment for the recorder currently says only that it collects what a call hands back. It should also say that a test can wait on values while the call is still open, so the new methods are found where a reader looks first. A test of the helper itself should check that waiting for a count returns the values before completion, that an early completion fails naming the counts, and that an error becomes the cause of the failure.

@@ -57,7 +57,8 @@
   }
 
   /**
-   * Collects what a call hands to its response observer.
+   * Collects what a call hands to its response observer. Besides waiting for the whole call, a test can
+   * wait for values of a stream that is still open.
    */
   static final class Recorder<T> implements StreamObserver<T> {
     final List<T> values = new ArrayList<>();
@@ -67,17 +68,20 @@
     @Override
     public synchronized void onNext(T value) {
       values.add(value);
+      notifyAll();
     }
 
     @Override
-    public void onError(Throwable t) {
+    public synchronized void onError(Throwable t) {
       error = t;
       done.countDown();
+      notifyAll();
     }
 
     @Override
-    public void onCompleted() {
+    public synchronized void onCompleted() {
       done.countDown();
+      notifyAll();
     }
 
     /** Waits for the call to end and returns what came back; a failed call fails the test. */
@@ -89,10 +93,38 @@
       return values;
     }
 
+    /**
+     * Waits until at least {@code count} values have come back, without waiting for the call to end, and
+     * returns the first {@code count} of them. Fails the test if the call ends, fails or stalls first.
+     */
+    synchronized List<T> awaitValues(int count) throws InterruptedException {
+      long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+      while (values.size() < count) {
+        if (error != null) {
+          throw new AssertionError("call failed after " + values.size() + " of " + count + " values", error);
+        }
+        if (done.getCount() == 0) {
+          throw new AssertionError("call ended after " + values.size() + " of " + count + " values");
+        }
+        long left = deadline - System.nanoTime();
+        if (left <= 0) {
+          throw new AssertionError("got " + values.size() + " of " + count + " values");
+        }
+        TimeUnit.NANOSECONDS.timedWait(this, left);
+      }
+      return new ArrayList<>(values.subList(0, count));
+    }
+
     /** Waits for the call to fail and returns its error. */
     Throwable awaitError() throws InterruptedException {
       assertTrue(done.await(5, TimeUnit.SECONDS), "call did not end");
       return error;
     }
+
+    /** Waits for the value at {@code index} of a stream that may still be open, and returns it. */
+    T awaitValue(int index) throws InterruptedException {
+      List<T> first = awaitValues(index + 1);
+      return first.get(index);
+    }
   }
 }
